Every price-like value on an order record (order price, start, reference and add prices, deposit, commission) is kept only as raw text. Each screen that needs a number has to parse it itself, with its own handling of missing, blank or malformed values. Nothing answers the obvious question for a deposit list: how much is held in deposits across all of its records.

The bean should offer these amounts as exact decimal numbers and give a total of the deposits. Missing or unreadable values must be handled in one consistent way. The stored text, the serialized form and the JSON mapping must not change.

Today the outer bean holds an int `time` and a `List<ModelBean>` named `model`. Each `ModelBean` flattens an order and its goods into about forty `String` fields, plus two `Object` fields and an image list. The header comment says the tree is "filled and read only through plain getters and setters, with no validation or conversion". The comment on the field block says the same of prices: nothing in the class parses them, and a caller turning "12.50" into a number must handle null and malformed text itself.

That is the gap. This bean models a deposit listing, and its money fields are `order_price`, `goods_start_price`, `goods_reference_price`, `goods_add_price`, `goods_deposit` and `goods_commission`. All of them are meant as amounts, but the bean only hands back strings. The activities that show a confirmation of money and the list adapter that takes a `ModelBean` probably each parse these values. Each parse can treat a blank string differently, or fall over on a stray space. Nobody can total the deposits without writing the loop and the parsing again.

I want to keep the stored representation exactly as it is. The fields stay `String`, the getters and setters stay as they are, and no field is added or retyped. That matters for two reasons. First, the data is almost certainly filled from a server response by a JSON mapper that matches these snake_case field names, so retyping a field to a number would change how that mapping behaves. Second, the classes are `Serializable` with fixed `serialVersionUID` values, and adding or changing instance fields would alter the serialized layout. Methods and a static helper change neither, so the UIDs stay untouched.

The new readers therefore derive values on demand. I give each of the six money fields a method that returns a `BigDecimal`: `orderPriceAmount`, `goodsStartPriceAmount`, `goodsReferencePriceAmount`, `goodsAddPriceAmount`, `goodsDepositAmount` and `goodsCommissionAmount`. `BigDecimal` rather than `double` because these are currency values. Summing deposits in binary floating point would bring back exactly the rounding noise a money total should not have, and `BigDecimal` keeps "12.50" at scale two.

I deliberately avoid the `get` prefix for these methods, even though the rest of the class uses it. A mapper that introspects getters, which JSON libraries commonly do when writing a bean out, would probably treat `getOrderPriceAmount` as a new property. That would quietly add keys to any JSON the app produces from these objects. Plain names such as `orderPriceAmount()` are invisible to bean introspection, so the wire shape stays as it is.

All six delegate to one private static helper, `parseAmount`, inside `ModelBean`. A null input gives null. Otherwise the text is trimmed, and blank text gives null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` also becomes null. I return null rather than zero on purpose. A record whose deposit is missing is not the same as one with a deposit of "0", and a screen should be able to tell them apart. Zero only appears where the server actually sent zero.

I also considered throwing on malformed text. But these values come from outside, and a single bad record should not break a whole list. Null keeps the decision with the caller, matching how the existing getters already return null for unset fields.

On the outer bean I add `totalDeposit()`. It starts from `BigDecimal.ZERO` and returns that at once when `model` is null, since the field comment notes that `model` stays null until `setModel` runs. Otherwise it walks the list, skips null entries, and adds each record's `goodsDepositAmount()` when that is non-null. Here zero for "nothing to add" is the natural answer for a sum, and the comment states that unset or malformed deposits contribute nothing. The method only reads the list. It does not replace it, copy it or change it, so the aliasing described for `setModel` stays as it was. The outer class can call the nested class's method directly, and the helper stays private to `ModelBean`.

A few examples show the behaviour. A record with `order_price` "12.50" currently offers only the string "12.50". With the new method, `orderPriceAmount()` gives a `BigDecimal` of 12.50 with scale two. A `goods_deposit` of " 100 " gives 100 after trimming, where a bare `new BigDecimal(" 100 ")` in a caller would have thrown. A `goods_deposit` of "abc" or "" gives null. For a list whose deposits are "100", unset, "abc" and "50.5", `totalDeposit()` gives 150.5. For a bean on which `setModel` was never called, it gives 0.

Some edge cases come from the constructor itself. `BigDecimal` accepts a leading sign and exponent notation, so "+5" reads as 5 and "1E2" as 1E+2. I describe the accepted input as text that `BigDecimal` can read rather than promising a strict plain-decimal format. Text with a thousands separator such as "1,000" is rejected and gives null. I do not try to strip separators, because I cannot know whether a comma would be a grouping mark or a decimal mark. Guessing wrongly on money is worse than reporting it as unreadable.

Several comments become false with this change and need mending. The header claim of "no validation or conversion" on reading now has an exception, so it should say the stored values are never converted but the money fields can also be read as parsed amounts. The comment on the `ModelBean` field block must stop saying nothing parses prices. It should point to the amount methods and say that ids and times are still neither parsed nor compared. The new code needs one import, `java.math.BigDecimal`, which sits between the existing `java.io` and `java.util` imports.

Nothing any existing caller does changes. `getModel()` still returns the same list reference, so the code that null-checks it, sizes it and hands it to an adapter behaves as before. The adapter's `setDatas(MyOrderDepositeBean.ModelBean)` and the activity's `ModelBean` field see the same type with the same accessors. Every getter and setter keeps its name, type and behaviour. The `Object`-typed fields and the image list are untouched.

A test should pin down the following. Each amount method returns null for unset, empty, whitespace-only and non-numeric text. A surrounding-space value parses. "12.50" keeps scale two. `totalDeposit()` returns exactly zero for a null list, an empty list, and a list of only null or unreadable deposits. Mixed valid and invalid entries sum only the valid ones. A round trip through Java serialization still works, and a JSON round trip produces no new keys.

@@ -2,7 +2,9 @@
  * Carries an int time value and a list of order records; each record flattens order and goods
  * fields into string properties and also holds a list of image entries. The outer bean owns a List
  * of ModelBean, and each ModelBean owns a List of ImgBean, forming a three-level tree. The tree is
- * filled and read only through plain getters and setters, with no validation or conversion. All
+ * filled through plain setters with no validation, and its stored values are never converted;
+ * the money fields of each record can additionally be read as parsed BigDecimal amounts, and the
+ * outer bean can total the deposits of all its records. All
  * three levels implement Serializable with their own fixed serialVersionUID. Java serialization
  * can therefore write an instance whole, as long as every object reachable from it is serializable
  * too.
@@ -10,6 +12,7 @@
 package com.ralvabex.dcnp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDepositeBean extends BaseBean implements Serializable {
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Adds up the goods deposit of every order record. Records that are null, or whose deposit is
+     * unset, blank or malformed, contribute nothing; with no records at all the result is zero.
+     * The list itself is only read, never replaced or changed.
+     */
+    public BigDecimal totalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean item : model) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal deposit = item.goodsDepositAmount();
+            if (deposit != null) {
+                total = total.add(deposit);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances need no enclosing MyOrderDepositeBean and can be created and
      * serialized on their own. Every field starts null and is only copied in and out by its
      * accessors, so an unset value shows up as null rather than an empty string.
@@ -67,9 +92,10 @@
         private static final long serialVersionUID =  -5053412967314724078L;
 
         /**
-         * Every order and goods value here, including ids, prices and times, is kept as text, and
-         * nothing in this class parses or compares them. A caller converting a price such as
-         * "12.50" to a number must handle null and malformed text itself.
+         * Every order and goods value here, including ids, prices and times, is kept as text
+         * exactly as received. The six money fields can also be read through the amount methods
+         * below, which parse a price such as "12.50" into a BigDecimal and give null for unset,
+         * blank or malformed text; ids and times are still neither parsed nor compared.
          */
         private String order_id;
         private String order_number;
@@ -442,6 +468,48 @@
         }
 
         /**
+         * The order price as a number, or null when order_price is unset, blank or malformed.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * The goods start price as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal goodsStartPriceAmount() {
+            return parseAmount(goods_start_price);
+        }
+
+        /**
+         * The goods reference price as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal goodsReferencePriceAmount() {
+            return parseAmount(goods_reference_price);
+        }
+
+        /**
+         * The goods add price as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal goodsAddPriceAmount() {
+            return parseAmount(goods_add_price);
+        }
+
+        /**
+         * The goods deposit as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal goodsDepositAmount() {
+            return parseAmount(goods_deposit);
+        }
+
+        /**
+         * The goods commission as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal goodsCommissionAmount() {
+            return parseAmount(goods_commission);
+        }
+
+        /**
          * Declared after the accessors above, yet it is serialized and exposed like the other
          * fields. Like model in the outer bean, it is null until set and is never copied.
          */
@@ -453,6 +521,26 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Reads one of the money fields above as a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or text that BigDecimal cannot read gives null, so callers can tell a
+         * missing amount apart from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
